A fling on the wheel loses motion at every tick. Each tick moves the scroll by a whole number of pixels and throws the fractional part away. A fling that starts anywhere from 21 to 99 never moves at all, even though it runs for several ticks. Faster flings fall short of the distance their speed implies, and the end of each fling stalls instead of easing out.

The sub-pixel part of each tick's movement should carry over so that it adds up over the fling. A bounce at either end of a non-looping wheel, and the end of the fling, should discard whatever fraction is left.

Today each run turns the current velocity into a pixel step with `(int) (velocity / 100.0F)`, subtracts that step from the total scroll, and then cuts the speed by 20. The cast truncates toward zero and nothing keeps what it cuts off. The existing comment says so: a velocity of 1500 moves 15 pixels, and any speed from 21 to 99 moves 0 but still decays. The task keeps ticking and sending 1000 messages to the handler while the wheel sits still.

The cause is that the fractional part of `velocity / 100` is thrown away on every tick. Even a quick fling only ever reaches 15.0 out of 15.5. What the wheel needs is a running sub-pixel remainder. Each tick adds it to that tick's share, applies the whole pixels, and keeps the new fraction for the next tick. The class already keeps its state between ticks in public fields, with `velocity` holding the decaying speed. So the remainder becomes one more public float, `pendingOffset`, next to it. The constructor sets it to zero alongside the `Integer.MAX_VALUE` sentinel.

I could instead round the step rather than truncate it. That would make one tick of 60 jump a whole pixel, and it would still not add up over many ticks. A slow tail of 30, 50, 70 would alternate between 0 and 1 in a fixed pattern. I could also pass the float straight to `setTotalScrollY`, since the non-looping branch already feeds it `(int) top`. But the existing tolerance logic reasons about `offset` as a whole pixel step, and the edge handling snaps to integer positions. Carrying a remainder keeps every applied move a whole pixel and still conserves the distance, so it is the smallest change that fixes the loss.

The step becomes `exact = velocity / 100.0F + pendingOffset`, `step = (int) exact`, `pendingOffset = exact - step`. `offset` is still the step that is really applied. So the edge code, which resets `top` or `bottom` to `getTotalScrollY() + offset`, still means "the position before this tick's move", and that reasoning stays correct. The remainder always lies strictly between -1 and 1 and has the sign of the velocity that produced it. Speeds here never cross zero on their own, because decay stops once the speed is within 20. So the sign stays consistent while the fling runs.

The bounce is the one place where the velocity is reset outright. Velocity is forced to 40 or -40 and the scroll is snapped to `(int) top` or `(int) bottom`. A leftover fraction from the outward motion would then still be carried, and it describes a position the snap has just overridden. Both bounce branches therefore clear `pendingOffset`. The stop branch, where the speed is within 20 and `cancelFuture()` runs, also clears it. That leftover is less than a pixel, and the view's 2000 handling probably takes over from there. I keep the order of calls and the message codes unchanged.

Here is an example with a start velocity of 90, so the ticks see 90, 70, 50, 30, and then 10 stops the fling. With the present code every step is `(int) 0.9`, `(int) 0.7` and so on, all 0, so the total scroll does not change. With carrying, the first tick has 0.9, applies 0 and keeps 0.9. The second has 0.7 + 0.9 = 1.6, applies 1 and keeps 0.6. The third has 0.5 + 0.6 = 1.1, applies 1 and keeps 0.1. The fourth has 0.3 + 0.1 = 0.4 and applies 0. Total scroll drops by 2 pixels instead of 0. A negative start of -90 gives the mirror image, rising by 2.

A second example starts at 1550. The first tick now applies 15 and keeps 0.5. Before, it applied 15 and lost the 0.5. The first tick of any fling moves exactly what it moved before, because `pendingOffset` starts at zero. A test that builds a task and calls `run()` once therefore still sees the same scroll change. Only repeated runs differ, and that is the difference asked for. Clamping to ±2000 on the first run and the decay of 20 per tick are untouched, so a start of 2000 still takes the same number of ticks to end.

Comments need mending. The class header says each tick moves by `velocity / 100`. It should now say that the movement is the whole pixels of that amount plus the carried fraction, that a bounce drops the fraction, and that `velocity` and `pendingOffset` both carry state. The comment above the step calculation claims speeds from 21 to 99 move 0, which is no longer true, and it should describe the carry. The bounce comment should mention that the carried fraction is cleared.

A test should run one task repeatedly from 90 and check a net scroll change of 2 pixels in the right direction. It should check the same for -90. It should check a bounce on a non-looping wheel leaves `pendingOffset` at zero and the scroll at the snapped edge. It should also check that a single run from any speed matches the old single-step result.

@@ -1,9 +1,10 @@
 /*
  * TimerTask run repeatedly to animate a fling on a WheelView. Each tick moves the scroll position
- * by velocity / 100, cuts the speed by 20 toward zero, and sends the view's handler a 1000
- * message. Once the speed is within 20, it cancels the view's scheduled task and sends 2000
- * instead. On a non-looping wheel, the scroll is held between the first and last items. The
- * velocity field carries state from one tick to the next.
+ * by the whole pixels in velocity / 100, carrying the fraction left over into the next tick, cuts
+ * the speed by 20 toward zero, and sends the view's handler a 1000 message. Once the speed is
+ * within 20, it cancels the view's scheduled task and sends 2000 instead. On a non-looping wheel,
+ * the scroll is held between the first and last items, and a bounce there drops the carried
+ * fraction. The velocity and pendingOffset fields carry state from one tick to the next.
  */
 package app.wheel;
 
@@ -17,6 +18,9 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    // Fraction of a pixel not yet applied to the scroll. It has the sign of the velocity that
+    // produced it and stays strictly between -1 and 1.
+    public float pendingOffset;
 
     @Override
     public final void run() {
@@ -31,13 +35,19 @@
         Handler handler;
         int what;
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+            // Less than a pixel is left over; the fling ends here and the fraction is dropped.
+            pendingOffset = 0.0F;
             wheelView.cancelFuture();
             handler = wheelView.getHandler();
             what = 2000;
         } else {
-            // The cast truncates toward zero. For example, a velocity of 1500 moves 15 pixels, and
-            // any speed from 21 to 99 moves 0 but still decays.
-            int step = (int) (velocity / 100.0F);
+            // Only whole pixels are applied. The cast truncates toward zero, so the part it cuts
+            // off is kept in pendingOffset and added to the next tick's share. For example, a
+            // velocity of 1550 moves 15 pixels and keeps 0.5, so a slow tail from 21 to 99 still
+            // moves instead of sitting still while it decays.
+            float exact = velocity / 100.0F + pendingOffset;
+            int step = (int) exact;
+            pendingOffset = exact - step;
             float offset = step;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
             if (!wheelView.isLoop) {
@@ -56,12 +66,15 @@
                 // Bounce back when the scroll passes the first or last item
                 if (wheelView.getTotalScrollY() <= top) {
                     // A speed of 40 pushes back toward the items, and the decay below brings it
-                    // down to 20 at once.
+                    // down to 20 at once. The scroll is snapped to the edge, so the carried
+                    // fraction from the outward move no longer applies and is cleared.
                     velocity = 40.0F;
+                    pendingOffset = 0.0F;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     velocity = -40.0F;
+                    pendingOffset = 0.0F;
                 }
             }
             // For example, a start of 2000 reaches 20 after 99 ticks, and the next run ends the
@@ -77,5 +90,6 @@
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         velocity = Integer.MAX_VALUE;
+        pendingOffset = 0.0F;
     }
 }
